The flag-down tests follow an as-directed booking (one started with the drop left empty) only as far as the journey being in progress, straight after the form creates it. Nothing covers reopening such a ride from the home screen. The test helper that rebuilds the ride screen's intent always marks the booking as having a drop, so an as-directed ride cannot be reopened faithfully. Ending an as-directed journey is not covered either: the drop should come from where the car stops, and the fare should reach the completion screen. The as-directed path should be exercised as fully as the drop path.

Two kinds of booking can come out of the form: one with a drop picked from the predictions, and an as-directed one when the drop field is left empty. The suite treats them unevenly. The drop booking is driven through every status from the form, reopened after arrival, reopened mid-journey, relaunched by a refresh, ended with no fix and ended with a corrected drop and fare. The as-directed booking appears in one test, emptyDropCreatesAnAsDirectedBooking. That test goes from the form to "End Journey" on the same screen instance and stops there. It never reopens the ride and never ends it.

The cause is partly in the helpers. rideIntent fetches the booking details, caches them in ApplicationClass, and builds the ride screen's intent with putExtra("intent", false) hard-wired. Its own comment says "intent" false marks a booking with a drop. When the form starts an as-directed booking, it sets that extra to true, and emptyDropCreatesAnAsDirectedBooking asserts exactly that. So any test that reopened an as-directed ride through rideIntent or reopen would hand the screen a contradictory intent: the cached details say as-directed, the extra says there is a drop. That is not how the home screen reopens such a ride, so a test built on it would prove little. The helpers for building bookings directly on the backend, created and underWay, also only know the Waterloo drop body.

For rideIntent I could add a boolean parameter and make every caller state which kind of booking it reopens. But the booking already carries that fact. The details JSON has an AsDirected field, and the as-directed test reads it with booking.get("AsDirected").getAsBoolean(). So rideIntent should read AsDirected from the same response it already fetches and put that value into "intent". The response is fetched once into a string and parsed twice: once into RideFlowDetails for the cache, as today, and once into a JsonObject for the flag. Then reopen, rideIntent and the direct buildActivity uses all get the right extra without any caller changing.

The reading has to be defensive about the shape. The via test reopens b-2002, a booking that probably comes from the backend's fixtures rather than from the flag-down endpoint. I cannot be sure it carries AsDirected at all. So the flag is true only when the field is present, not JSON null, and true. A missing or null field gives false, which is exactly what rideIntent puts in today.

For the drop bookings nothing changes. created posts "AsDirected":"false", the backend stores it, and the details probably return false, so for the four tests that reopen a created booking the extra stays false. For b-2002 it is false whether the field is false or absent. Only a booking whose details say AsDirected true now gets "intent" true, and no test before this one reopens such a booking.

To build as-directed rides without going through the form, I need a counterpart to created. It posts the same pickup fields created posts and "AsDirected":"true", with no field whose name contains Drop. That matches what emptyDropCreatesAnAsDirectedBooking asserts the form sends. It returns the new Id from the response the same way. To take that booking through arrival into the journey, underWay's body becomes underWay(String id), and the no-argument underWay simply returns underWay(created()). Its three callers still get a Waterloo booking in progress, and the new tests can write underWay(asDirected()).

The first new test mirrors rideReopenedAfterArrivalStartsTheJourney for an as-directed booking. It creates the booking, marks it arrived on the backend, builds the intent and asserts that its "intent" extra is true, which pins the rideIntent change itself. It then opens the screen, which must start at "Start Journey" with the "Awaiting Passenger" status and with navigation disabled, because there is no drop to navigate to. One swipe must reach "End Journey" with the label and field reading "Drop | As Directed By Passenger" and the ETA gone. It also checks that exactly one inprogress request went out and no next-stop request. An as-directed booking holds a single stop, so a reopened screen that moved to a stop index would be wrong.

The second new test is the as-directed counterpart of completedRideShowsTheFareWhichTheDriverCorrects. It uses the same York Road address and fix, (51.50400, -0.11400), so the geocoder resolves "York Road, London SE1 7ND, UK". The drop booking's completion asserts "AsDirected":"false" in the request. For the as-directed booking the same request must carry "AsDirected":"true" alongside the York Road DropStopSummary and "DropLatitude":"51.504". Here the fix is the only source of a drop at all, not a correction of one. Then come the fare checks from the drop test. The fare handed to the completion screen must match the backend's ActualCost within 0.001, and the amount field must show it formatted with Locale.UK and two decimals, so a fare of 9.5 shows as "9.50". Last, "See ride" opens the booking details, which must show "Drop | York Road, London SE1 7ND, UK". Before the ride ended the booking had only its pickup stop, so this shows the backend took the completed drop into the booking.

Both completion tests swipe "End Journey", wait for the next started intent and check that it targets FlagDownBookingCompleteActivity. That sequence becomes a helper that returns the intent. The existing test keeps its next array, now initialised from the helper, so every later next[0] reference and every assertion in it stays exactly as it is.

Edge cases follow. The geocoder's KNOWN list is cleared in setUp, so the York Road entry registered in the new completion test cannot leak into other tests. The 50 m radius keeps the York Road fix from matching Trafalgar, which is about a kilometre away. The pickup fix from setUp (51.50805, -0.12795) lies about 6.5 m from the Trafalgar entry, so an as-directed booking created on the backend carries the same PICKUP summary the form would send. Reopening after arrival relies on the cached details giving the Arrived status, the same mechanism the drop test already depends on.

Take rideIntent("b-2002") as an example. Today the intent carries "intent" false. Afterwards, whether b-2002's details have AsDirected false or no such field, it still carries false, and the via test behaves the same. Now take an as-directed booking from asDirected() after arrival. Under the present rideIntent its reopening intent would carry false, contradicting the cached booking. Under the new one the details return AsDirected true, so the intent carries true, and the assertion on the extra holds.

What these tests pin down is the as-directed path as a driver meets it after the app reopens a ride. The ride resumes with no drop and no navigation, moves through its statuses with no stop index, ends with a drop taken from the car's fix, and the completion request is marked as-directed. The fare then reaches the completion screen and the booking details exactly as it does for a booking with a drop. No existing check is dropped or loosened, and the three existing underWay callers see the same booking as before.

@@ -455,10 +455,7 @@
         // The passenger gets out short of the station.
         DeviceGeocoder.knows(51.50400, -0.11400, "York Road", "London SE1 7ND", "UK");
         Driver.trackedFix(51.50400, -0.11400);
-        swipe(ride.findViewById(R.id.btn_ride_action));
-        Intent[] next = new Intent[1];
-        Ui.waitUntil("complete screen", () -> (next[0] = Ui.nextStarted()) != null);
-        assertEquals(FlagDownBookingCompleteActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent[] next = {endJourney(ride)};
         String completed = Backend.requests("POST", "/driver-api/flagdown/complete-booking?bookingId=" + id, "-> 200").get(0);
         assertTrue(completed, completed.contains("\"DropStopSummary\":\"York Road, London SE1 7ND, UK\"")
                 && completed.contains("\"DropLatitude\":\"51.504\"") && completed.contains("\"AsDirected\":\"false\""));
@@ -494,6 +491,56 @@
         assertEquals("Ride amount updated", toastText());
         assertEquals(1, Backend.requests("PUT", "/driver-api/flagdown/update-booking?", "bookingId=" + id, "amount=12.00", "-> 200").size());
         assertEquals(12.0, details(id).get("ActualCost").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void asDirectedRideReopenedAfterArrivalStaysWithoutADrop() {
+        String id = asDirected();
+        call("PUT", "driver-api/booking/status/arrived?bookingId=" + id, null);
+        Intent intent = rideIntent(id);
+        // The reopening intent must mark the booking as-directed, as the form does for an empty
+        // drop.
+        assertTrue(intent.getBooleanExtra("intent", false));
+        FlagDownBookingRideFlowActivity ride = opened.open(FlagDownBookingRideFlowActivity.class, intent);
+        Ui.waitUntil("arrived", () -> text(ride, R.id.btn_ride_action).equals("Start Journey"));
+        assertEquals("Awaiting Passenger", text(ride, R.id.txtToolbarRideStatus));
+        // Reopened, the screen still has no drop point to navigate to.
+        assertFalse(ride.findViewById(R.id.btnNavigation).isEnabled());
+        swipe(ride.findViewById(R.id.btn_ride_action));
+        Ui.waitUntil("in progress", () -> text(ride, R.id.btn_ride_action).equals("End Journey"));
+        assertEquals("Drop | As Directed By Passenger", text(ride, R.id.lbl_pickup) + " | " + text(ride, R.id.txt_pickup));
+        assertEquals(View.GONE, ride.findViewById(R.id.txt_eta).getVisibility());
+        assertEquals(1, Backend.requests("PUT", "/driver-api/booking/status/inprogress?bookingId=" + id, "-> 200").size());
+        // The booking holds only its pickup stop, so no stop index is ever moved.
+        assertEquals(0, Backend.requests("/driver-api/booking/next-stop?").size());
+    }
+
+    @Test
+    public void asDirectedRideEndsWhereThePassengerGetsOut() {
+        String id = underWay(asDirected());
+        FlagDownBookingRideFlowActivity ride = reopen(id);
+        Ui.waitUntil("in progress", () -> text(ride, R.id.btn_ride_action).equals("End Journey"));
+
+        // With no drop given, the place the car stops at becomes the drop.
+        DeviceGeocoder.knows(51.50400, -0.11400, "York Road", "London SE1 7ND", "UK");
+        Driver.trackedFix(51.50400, -0.11400);
+        Intent done = endJourney(ride);
+        String completed = Backend.requests("POST", "/driver-api/flagdown/complete-booking?bookingId=" + id, "-> 200").get(0);
+        assertTrue(completed, completed.contains("\"DropStopSummary\":\"York Road, London SE1 7ND, UK\"")
+                && completed.contains("\"DropLatitude\":\"51.504\"") && completed.contains("\"AsDirected\":\"true\""));
+        double fare = details(id).get("ActualCost").getAsDouble();
+        assertEquals(fare, ((FlagDownBookingComplete) done.getSerializableExtra("flag_down_complete")).getActualCost(), 0.001);
+        assertTrue(ride.isFinishing());
+
+        FlagDownBookingCompleteActivity complete = opened.open(FlagDownBookingCompleteActivity.class, done);
+        EditText amount = complete.findViewById(R.id.edit_ride_amount);
+        assertEquals(String.format(Locale.UK, "%.2f", fare), amount.getText().toString());
+        // The booking details now show the drop the journey ended at.
+        complete.findViewById(R.id.see_ride_layout).performClick();
+        Intent seeRide = Ui.nextStarted();
+        assertEquals(id, ((RideFlowDetails) seeRide.getSerializableExtra("bookings")).getId());
+        BookingDetailsActivity shown = opened.open(BookingDetailsActivity.class, seeRide);
+        Ui.waitUntil("details shown", () -> Ui.texts(shown.getWindow().getDecorView()).contains("Drop | York Road, London SE1 7ND, UK"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -541,9 +588,22 @@
                 JsonObject.class).get("Id").getAsString();
     }
 
+    /** A flag-down booking from the pickup with no drop, as the form creates it when the drop is empty. */
+    private String asDirected() {
+        // Posts the body the form sends with an empty drop (compare the request checked in
+        // emptyDropCreatesAnAsDirectedBooking): no field whose name contains "Drop".
+        return new Gson().fromJson(call("POST", "driver-api/flagdown/booking", "{\"PickupLatitude\":\"51.50805\","
+                + "\"PickupLongitude\":\"-0.12795\",\"PickupStopSummary\":\"" + PICKUP + "\",\"AsDirected\":\"true\"}"),
+                JsonObject.class).get("Id").getAsString();
+    }
+
     /** A flag-down ride under way. */
     private String underWay() {
-        String id = created();
+        return underWay(created());
+    }
+
+    /** The given booking, as created, taken through arrival into its journey. */
+    private String underWay(String id) {
         // Arrived must precede inprogress, matching the order the ride screen's swipes send.
         call("PUT", "driver-api/booking/status/arrived?bookingId=" + id, null);
         call("PUT", "driver-api/booking/status/inprogress?bookingId=" + id, null);
@@ -555,15 +615,28 @@
         return opened.open(FlagDownBookingRideFlowActivity.class, rideIntent(id));
     }
 
+    /** Swipes "End Journey" and returns the completion screen's intent once the ride starts it. */
+    private Intent endJourney(FlagDownBookingRideFlowActivity ride) {
+        swipe(ride.findViewById(R.id.btn_ride_action));
+        Intent[] next = new Intent[1];
+        Ui.waitUntil("complete screen", () -> (next[0] = Ui.nextStarted()) != null);
+        assertEquals(FlagDownBookingCompleteActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     /** How the home screen reopens a ride: the booking's details cached, the screen's intent. */
     private Intent rideIntent(String id) {
         // The details are fetched and cached in ApplicationClass before the intent is built, since
         // the ride screen reads its booking from there, not from the intent.
-        RideFlowDetails details = new Gson().fromJson(call("GET", "driver-api/booking/details?bookingId=" + id, null), RideFlowDetails.class);
+        String json = call("GET", "driver-api/booking/details?bookingId=" + id, null);
+        RideFlowDetails details = new Gson().fromJson(json, RideFlowDetails.class);
         ApplicationClass.getInstance().setRideFlowDetails(details);
-        // "intent" false marks a booking with a drop, and the token is passed as the form passes
-        // it.
-        return new Intent(app, FlagDownBookingRideFlowActivity.class).putExtra("intent", false).putExtra("token", token);
+        // "intent" false marks a booking with a drop and true an as-directed one, as the form sets
+        // it; it follows the booking's own AsDirected, and a booking without that field counts as
+        // having a drop. The token is passed as the form passes it.
+        JsonObject raw = new Gson().fromJson(json, JsonObject.class);
+        boolean asDirected = raw.has("AsDirected") && !raw.get("AsDirected").isJsonNull() && raw.get("AsDirected").getAsBoolean();
+        return new Intent(app, FlagDownBookingRideFlowActivity.class).putExtra("intent", asDirected).putExtra("token", token);
     }
 
     /** A request to the API host with the driver's token (steps made elsewhere in the app). */
